The shared steps of the OA tests repeat the same handling three times: when a wait runs out, the failure has to say what the app shows at that moment. The repeats bury the user's steps in error handling, and their wording can drift apart. State that handling once, keeping every check, every failure message and its cause exactly as they are today.

Both listShows and editSavesAndVoids wait on the app and, when the wait ends in an IllegalStateException, throw an AssertionError that describes the app's state and carries the exception as its cause. That shape stands three times: for the list's texts, for the form's texts and for the save request. Two of the three are the same down to the condition, texts(...).containsAll(...), and differ only in the screen and in the words "the list" or "the form". In editSavesAndVoids the two blocks surround the steps that matter, entering a value and pressing the save button, so the scenario is hard to read.

I see two layers of repetition and give each its own private helper. The lower one, explained, runs a step and turns an IllegalStateException into an AssertionError with a described state. The upper one, waitForTexts, uses it for a screen that must show a set of texts and takes the screen's name for the message. A texts helper alone would leave the save step with its own copy of the handling, because that step returns the request it waits for. So explained is generic and hands back whatever the step yields, and saved still holds what sent("$module/save") returns.

The detail to get right is when the message is built. Today it is built inside the catch, so it tells what the screen or the latest toast says after the wait has failed. A plain String parameter would be evaluated before the wait starts and would report a stale screen or an old toast. I therefore pass the state as a lambda and call it only in the catch. The catch stays limited to IllegalStateException, so any other exception passes through as it does now.

Take a list that should show "A" and "B" but only ever shows "A". Under the present lines the wait throws and the test fails with "the list shows" followed by the texts found, [A] if they print as an ordinary list. With the helper the name "the list" and the same late call to texts give the same message, with the same exception as cause. If the save sends nothing and the latest toast is "X", both forms fail with "nothing saved, the app says X". When the wait succeeds, neither form builds a message.

The signatures of listShows and editSavesAndVoids stay as they are, so test classes such as BackgroundAccountTest and FinancialCostTest need no change. The helpers are private, since only these shared steps need them. I add no test of their own for them: the success path runs in every test that uses these steps. The failure path is worth checking once by hand, by asking for a text that the list does not show and reading the message.

@@ -21,11 +21,7 @@
         StubBackend.put(module, second)
         loginAs("admin")
         val list = openFromHome(menu)
-        try {
-            waitUntil { texts(list).containsAll(shown.toList()) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("the list shows ${texts(list)}", e)
-        }
+        waitForTexts(list, "the list", shown.toList())
         return list
     }
 
@@ -45,18 +41,10 @@
         tap(waitFor { find(list.window.decorView, "编辑") })
         val screen = openNext(form)
         val root = screen.window.decorView
-        try {
-            waitUntil { texts(screen).containsAll(shown) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("the form shows ${texts(screen)}", e)
-        }
+        waitForTexts(screen, "the form", shown)
         editOf(screen, title).setText(entered)
         root.findViewById<View>(R.id.receiptsEditRightBtn).performClick()
-        val saved = try {
-            sent("$module/save")
-        } catch (e: IllegalStateException) {
-            throw AssertionError("nothing saved, the app says ${ShadowToast.getTextOfLatestToast()}", e)
-        }
+        val saved = explained({ "nothing saved, the app says ${ShadowToast.getTextOfLatestToast()}" }) { sent("$module/save") }
         assertEquals(sent.toMap() + ("id" to id), (sent.map { it.first } + "id").associateWith { saved[it] })
 
         voids(list, module, id)
@@ -85,6 +73,18 @@
         assertTrue(StubBackend.received(save).isEmpty())
     }
 
+    /** Waits until [screen], called [name] in the failure, shows all of [shown]. */
+    private fun waitForTexts(screen: Activity, name: String, shown: List<String>) {
+        explained({ "$name shows ${texts(screen)}" }) { waitUntil { texts(screen).containsAll(shown) } }
+    }
+
+    /** Does [step]; if its wait runs out, the test fails with what [state] tells of the app by then. */
+    private fun <R> explained(state: () -> String, step: () -> R): R = try {
+        step()
+    } catch (e: IllegalStateException) {
+        throw AssertionError(state(), e)
+    }
+
     /** Taps the positive button of the question dialog on screen, if one is. */
     private fun confirm() {
         val dialog = ShadowAlertDialog.getLatestDialog() as? AlertDialog
